DataSource property values may be nested maps, but the property accessors only understand top-level names. To read one setting inside a nested map, a caller has to fetch the whole map, cast it and convert the value by hand, losing the typed getters and their defaults. Let every by-name getter and the property setter accept a dotted name such as "proxy.port" that reaches into nested maps. A top-level property with exactly that name must still win, and a name that leads into no nested map must behave as today. Setting a nested value must not alter maps shared with others.

The class comment says that property values are plain JSON values, nested maps included, yet the accessors treat the properties as a flat table. getProperty, getString, getBoolean, getLong and getInt all begin with properties.get(name), so the name is only ever compared with top-level keys. Anything inside a nested map is available only through the map itself.

That matters because the typed getters carry the useful work. They tolerate a number stored as text, trim it, and fall back to a default when nothing is set. A connector with grouped settings gets none of this for the inner values: it has to fetch an Object, test that it is a Map, cast it, and then repeat the parsing and the default handling.

Take properties holding "proxy" mapped to a nested map with "port" set to the string "8080". Today getInt("proxy.port", 80) looks for a top-level key spelled "proxy.port", finds null and returns 80, silently ignoring the configured value. With dotted names understood, the same call finds "proxy", sees a map, reads "port" from it and passes "8080" to the existing parsing, which returns 8080.

I want one place that decides what a name means, so the five getters share a private lookup and keep their conversion code as it is. The alternative is a second family of path-taking getters next to the present ones, but that doubles the surface, and callers would have to know beforehand which family suits a setting. Handing out a nested map wrapped as another DataSource is also possible, but a group of settings is not a datasource and has no connector or type of its own.

The main risk is that a dot is a legal character in a property name already. A configuration may well have a top-level key like "f.depth", and code that reads it must keep getting it. So the lookup asks containsKey for the full name first and only follows the dots when there is no such key. With "f.depth" set to 3 at the top level, getInt("f.depth") gives 3 before and after, even if there is also a map called "f".

I use containsKey and not a null check on purpose. setProperties copies whatever map it is given, so a top-level key with a null value can exist. Today such a key reads as unset, and it should go on doing so without a nested value of the same spelling showing through. Names without a dot never enter the nested path at all, so calls like getLong("max_threads", 5L) or getProperty("verify_access") get the same answers as now.

When a path breaks off, the answer is simply that the property is unset. If "proxy" is missing, or is a string and not a map, the step cannot be followed, the lookup yields null, and the getter returns its default. Throwing would be harsher than what these getters do for a missing top-level name, and a caller asking for an optional setting should not have to check first that the group around it exists.

Reading alone is not enough, because the setter would then contradict the getters. If setProperty kept writing only top-level keys, setting "proxy.port" to null would remove nothing, and the getter would still report the nested 8080, although the comment promises that null removes the property. Setting it to 9090 would leave two ports in the configuration: a new top-level one that by-name reads prefer, and the old nested one that anyone reading the map still sees.

The setter therefore follows the same rule as the lookup. An exact top-level key is written or removed as today. Otherwise, if every step before the last is an existing map, the value goes into the innermost map. If not, the name is stored at the top level exactly as given, which is what happens now. I do not create missing maps on the way: a new dotted key is stored flat today, and turning it into a nested structure would change the shape of the properties for callers who really mean a flat name.

Writing into the nested map in place is tempting but wrong here. setProperties makes only a shallow copy, so the inner maps still belong to whoever passed them in, and they may be unmodifiable or used elsewhere. I copy each nested map along the path, change the copy and put it back under its key. For setProperty("proxy.port", 9090) the caller's own "proxy" map keeps "8080", while the datasource gets a new "proxy" map with 9090 and the other entries in their old order. The top-level map itself stays the same object, so anyone holding the result of getProperties sees the update. A reference to the old inner map goes stale, which is the price of not writing into it.

Two limits deserve a word in the comments. A key inside a nested map that itself contains a dot cannot be reached by a path, because each dot is a step; such a key still needs the map itself. And when both an exact top-level key and a nested value answer to one name, removing the property takes away the top-level one, after which the nested one becomes visible. That follows directly from the precedence rule, and removing both in one call would delete a value the caller may not know about.

Odd names need no special treatment, though I check that they do no harm. A null name gives null today, since the properties are kept in a LinkedHashMap, so the path search returns early for null and does not fail on it. A name with a trailing dot, like "proxy.", asks the nested map for an empty key and normally finds nothing. Lists are not stepped into: "hosts.0" with a list under "hosts" is a broken path like any other, and the default applies.

Nothing about the JSON form changes. The helpers are private, and the dotted name is only a way of addressing values, so a configuration with nested maps keeps its nesting when a setting inside it is updated. The class comment should explain the addressing, because it is where a reader learns what property values look like, and the setter's comment has to say where a dotted name is written.

Tests should pin the port example for getInt and getLong, a nested string and a nested boolean, and the default for both a missing map and a non-map step. They should check that a top-level dotted key wins on read, write and removal, that a dotted name with no matching map is stored flat, and that a path two maps deep works. For the setter, the important assertion is that the map originally handed to setProperties is untouched after a nested set and a nested removal, with an unmodifiable inner map as one of the cases.

@@ -19,6 +19,10 @@
  * A configured datasource: which connector and datasource type crawl it, the index pipeline,
  * parser and collection its documents go to, and the type-specific properties. Property values
  * are plain JSON values (strings, numbers, booleans, lists, nested maps).
+ * <p>
+ * The accessors that take a property name also accept a dotted name, which leads into nested
+ * maps: "proxy.port" is the "port" entry of the map kept in "proxy". A top-level property of
+ * exactly the given name always wins over a nested one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -160,18 +164,30 @@
     this.properties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
   }
 
+  /**
+   * The value of a top-level property or, for a dotted name, of an entry in a nested map;
+   * null if unset.
+   */
   public Object getProperty(String name) {
-    return properties.get(name);
+    return lookup(name);
   }
 
   public Object getProperty(String name, Object defaultValue) {
-    Object value = properties.get(name);
+    Object value = lookup(name);
     return value == null ? defaultValue : value;
   }
 
-  /** Sets a property; a null value removes it. */
+  /**
+   * Sets a property; a null value removes it. A dotted name changes the entry in the nested map
+   * it leads to, unless there is a top-level property of exactly that name. If it leads to no
+   * nested map, it is taken as a top-level name; missing maps are not created.
+   * <p>
+   * Nested maps are replaced by changed copies, never written to, as they may be shared.
+   */
   public void setProperty(String name, Object value) {
-    if (value == null) {
+    if (!properties.containsKey(name) && findParent(name) != null) {
+      putNested(properties, name, value);
+    } else if (value == null) {
       properties.remove(name);
     } else {
       properties.put(name, value);
@@ -183,7 +199,7 @@
   }
 
   public String getString(String name, String defaultValue) {
-    Object value = properties.get(name);
+    Object value = lookup(name);
     return value == null ? defaultValue : value.toString();
   }
 
@@ -193,7 +209,7 @@
   }
 
   public boolean getBoolean(String name, boolean defaultValue) {
-    Object value = properties.get(name);
+    Object value = lookup(name);
     if (value == null) {
       return defaultValue;
     }
@@ -209,7 +225,7 @@
    * @throws NumberFormatException if the value is not a whole number
    */
   public long getLong(String name, long defaultValue) {
-    Object value = properties.get(name);
+    Object value = lookup(name);
     if (value == null) {
       return defaultValue;
     }
@@ -225,7 +241,7 @@
    * @throws NumberFormatException if the value is not a whole number
    */
   public int getInt(String name, int defaultValue) {
-    Object value = properties.get(name);
+    Object value = lookup(name);
     if (value == null) {
       return defaultValue;
     }
@@ -256,6 +272,57 @@
       return true;
     }
     return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /** The value a plain or dotted property name stands for; null if unset. */
+  private Object lookup(String name) {
+    if (properties.containsKey(name)) {
+      return properties.get(name);
+    }
+    Map<String, Object> parent = findParent(name);
+    return parent == null ? null : parent.get(name.substring(name.lastIndexOf('.') + 1));
+  }
+
+  /**
+   * The nested map that the last step of a dotted name belongs to; null if the name has no dot
+   * or a step before the last is not a map. Every dot is a step, so keys of nested maps that
+   * contain a dot themselves are not found.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> findParent(String name) {
+    if (name == null || name.indexOf('.') < 0) {
+      return null;
+    }
+    Map<String, Object> current = properties;
+    int start = 0;
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', start)) {
+      Object next = current.get(name.substring(start, dot));
+      if (!(next instanceof Map)) {
+        return null;
+      }
+      current = (Map<String, Object>) next;
+      start = dot + 1;
+    }
+    return current;
+  }
+
+  /**
+   * Sets or, for a null value, removes the entry a path leads to. Only the given map is written
+   * to; the maps below it on the path are copied. All steps before the last must be maps.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putNested(Map<String, Object> map, String path, Object value) {
+    int dot = path.indexOf('.');
+    if (dot >= 0) {
+      String step = path.substring(0, dot);
+      Map<String, Object> nested = new LinkedHashMap<>((Map<String, Object>) map.get(step));
+      putNested(nested, path.substring(dot + 1), value);
+      map.put(step, nested);
+    } else if (value == null) {
+      map.remove(path);
+    } else {
+      map.put(path, value);
+    }
   }
 
   @SuppressWarnings("unchecked")
